The text dialog's color handling doesn't match what the user chose. Picking pure white previews in the font's own color instead of white. Picking a color and then tapping another font silently replaces that color with the new font's default, so the user has to pick it again after every font change. When the dialog opens with no text, the preview area is blank instead of showing the placeholder text used everywhere else.

The preview should always show the color that will be applied. A picked color should survive font changes. A long press on the color button should return to the selected font's own color. The placeholder should appear from the start.

The dialog keeps its color choice in AppState.textColor and its font choice in selectedIndex. Every change rebuilds the preview through showPreview, which clears the preview layout and adds a fresh TextView from createPreviewView. That method takes a useColor flag, but showPreview always passes false. So the branch that decides the preview color reduces to one test: if AppState.textColor is not Color.WHITE, use it; otherwise use the font's own color. The existing comment admits the result: picking pure white previews in the font's default color. What the user sees is not what they asked for.

The white fallback looks like it was meant to treat white as "nothing chosen yet". In the present flow AppState.textColor never carries that meaning inside the dialog. setupViews sets it to the saved font's color before the first preview. applyFontAt with useColor false sets it to the tapped font's color, and onColorSelected sets it to the picked color. It always holds a real color, so the preview can use it directly. White then previews as white, and the special case goes away along with the unused parameter. Since createPreviewView is private, dropping the parameter affects only showPreview.

The second problem is in applyFontAt. A font tap reaches it with useColor false, through TextItemClickListener calling applyFontAt(position, false). That unconditionally overwrites AppState.textColor with the tapped font's color. A user who picks blue and then browses fonts loses blue on the first tap. A typed character reaches applyFontAt with useColor true, through PreviewTextWatcher calling applyFontAt(dialog.selectedIndex, true), and keeps the color. So the color only survives typing, never browsing. Losing the chosen color on every font change makes the two controls fight each other.

The dialog needs to know whether the current color came from the user or from a font. I will add a boolean field, customColor. onColorSelected sets it, and setupViews clears it when the dialog opens. applyFontAt only switches to the font's color when useColor is false and customColor is not set. Before any pick, tapping fonts behaves as today and each font shows its own color. After a pick, the color stays. Typing keeps the color in both states.

I considered leaving the opening reset alone versus trying to infer a custom color from a mismatch between AppState.textColor and the saved font's color. Inference would depend on what AppState.textColor holds before the first open, which is decided elsewhere, probably as a plain default. A mismatch there would wrongly count as a user pick. So opening still resets to the saved font's color and treats nothing as picked. The existing comment stays accurate, with one clause added about the flag.

Once a picked color sticks, the user needs a way back to the font's own color, or one pick locks every later font into it. The layout has no spare button for that, and I won't add one from here. A long press on the existing color button is the natural place. I will attach a View.OnLongClickListener next to the existing ColorPickerClickListener. It calls a new resetColor method, which clears customColor, sets AppState.textColor to the color of the font at selectedIndex, and rebuilds the preview. The listener returns true so the long press does not also open the picker through the normal click. This needs an import of android.view.View. The other listeners are separate classes, but this one only delegates one call, so an inline anonymous class is enough.

resetColor uses selectedIndex, the same index onColorSelected uses, so a reset matches the font the next pick would apply to. selectedIndex is probably updated by TextItemClickListener on a tap, since onColorSelected relies on it already. I am not changing how it is set. applyFontAt still does not write selectedIndex, because that would change what TextApplyListener copies into AppState.fontIndex.

The third problem is the first preview. setupViews builds it before editText is looked up, and passes AppState.textValue straight to showPreview. The placeholder logic lives in applyFontAt and needs editText. So an empty saved text gives an empty preview at open, while clearing the text later gives the preview_text placeholder. I will move the placeholder decision into a small previewText helper that both applyFontAt and resetColor use. setupViews will look up editText and set its text first, and only then build the first preview through previewText. The text is still set before PreviewTextWatcher is attached, so loading it still does not trigger the watcher. The two comments describing the old ordering have to be rewritten because they would no longer be true.

Example one: the saved font's color is red, and the user picks white. Today onColorSelected stores white, showPreview passes false, the white test fails, and the preview is red. Under the new code the preview is white, and TextApplyListener probably carries the same white onward, so preview and result agree.

Example two: the user picks blue, then taps a font whose color is black. Today applyFontAt sets AppState.textColor to black and the preview is black. Under the new code customColor is set, so the color stays blue and the preview shows the new typeface in blue. A long press on the color button then sets the color to black, the font's own, and later font taps switch colors per font again.

Example three: the dialog opens with an empty AppState.textValue. Today the preview TextView has no text. Under the new code previewText finds the edit field empty and the preview shows the preview_text string. If AppState.textValue is null, setText leaves the field empty and the same placeholder appears rather than a null text.

Callers are unaffected in shape. applyFontAt keeps its name and both-argument signature, so PreviewTextWatcher and TextItemClickListener compile and call it as before. The construction sequence in EditorActivity is untouched: constructor, then setCallback, setImageLoader and setDisplayOptions. The visible differences are the ones the task asks for: white previews as white, picked colors persist across font taps, a long press resets, and the initial preview shows the placeholder. The file header comment gets a sentence on the new color rules so it doesn't describe the old behavior. The comment above the color branch in createPreviewView, which documented the white fallback, is replaced.

A test should pin down these points. After onColorSelected with white, AppState.textColor is white and the preview TextView's current text color is white. After onColorSelected followed by applyFontAt(otherIndex, false), AppState.textColor still equals the picked color. After resetColor, AppState.textColor equals the color of the font at selectedIndex, and a following applyFontAt(otherIndex, false) switches to that font's color again. On construction with an empty AppState.textValue, the single TextView in the preview layout holds the preview_text string.

@@ -2,6 +2,9 @@
  * Lets the user type sticker text and pick a font from a preview grid and a color, with a live
  * preview rebuilt on each change. Fonts come from FontStyles. selectedIndex and AppState.textColor
  * track the current choice, and TextApplyListener copies it into AppState.textValue and fontIndex.
+ * The preview always shows AppState.textColor. Until the user picks a color, tapping a font
+ * switches to that font's own color; once a color is picked it is kept across font taps, and a
+ * long press on the color button goes back to the selected font's own color.
  * setCallback, setImageLoader and setDisplayOptions must be called before the grid draws, because
  * FontAdapter uses the inflater, loader and options they set.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,6 +36,11 @@
 	 * Starts at AppState.fontIndex, so applying without picking a font keeps the sticker's font.
 	 */
 	int selectedIndex = AppState.fontIndex;
+	/**
+	 * Set once the user picks a color in this dialog, so font taps keep that color. Cleared by a
+	 * long press on the color button. Starts false because opening resets the color to the font's.
+	 */
+	boolean customColor = false;
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader;
 	private RelativeLayout previewLayout = null;
@@ -52,8 +61,7 @@
 		setupViews(width);
 	}
 	
-	private TextView createPreviewView(
-			String text, int index, boolean useColor){
+	private TextView createPreviewView(String text, int index){
 		TextView view = new TextView(context);
 		view.setText(text);
 		
@@ -63,14 +71,9 @@
 		view.setBackgroundColor(Color.TRANSPARENT);
 		
 		FontItem font = (FontItem)this.fonts.get(index);
-		// showPreview always passes useColor false, so a stored color other than white wins and
-		// white falls back to the font's color. Picking pure white therefore previews in the
-		// font's default color.
-		if(!useColor && AppState.textColor != Color.WHITE){
-			view.setTextColor(AppState.textColor);
-		}else{
-			view.setTextColor(font.color);
-		}
+		// AppState.textColor always holds a real color while the dialog is open, so the preview
+		// shows exactly the color that will be applied, white included.
+		view.setTextColor(AppState.textColor);
 		
 		// A preloaded typeface is used when present; otherwise the font is read from assets on
 		// every preview build.
@@ -83,26 +86,45 @@
 	
 	/**
 	 * Empty input previews the preview_text placeholder. useColor false, used on a font tap,
-	 * resets AppState.textColor to that font's color; true keeps a color just picked.
+	 * switches AppState.textColor to that font's color unless the user has picked a color in this
+	 * dialog; true always keeps the current color.
 	 */
 	void applyFontAt(int index, boolean useColor){
+		FontItem font = (FontItem) this.fonts.get(index);
+		
+		if(!useColor && !customColor){
+			AppState.textColor = font.color;
+		}
+		
+		showPreview(previewText(), index);
+	}
+	
+	/**
+	 * The text to preview: what is typed, or the preview_text placeholder when nothing is.
+	 */
+	private String previewText(){
 		String text = editText.getText().toString();
 		if(text.equals("")){
 			text = context.getString(R.string.preview_text);
 		}
-		FontItem font = (FontItem) this.fonts.get(index);
-		
-		if(!useColor){
-			AppState.textColor = font.color;
-		}
-		
-		showPreview(text, index);
+		return text;
+	}
+	
+	/**
+	 * Drops a picked color and goes back to the selected font's own color, so later font taps
+	 * switch colors per font again.
+	 */
+	void resetColor(){
+		customColor = false;
+		FontItem font = (FontItem) this.fonts.get(selectedIndex);
+		AppState.textColor = font.color;
+		showPreview(previewText(), selectedIndex);
 	}
 	
 	private void showPreview(String text, int index){
 		// Clearing first keeps exactly one preview TextView in the layout.
 		previewLayout.removeAllViews();
-		TextView view = createPreviewView(text, index, false);
+		TextView view = createPreviewView(text, index);
 		previewLayout.addView(view);
 	}
 	
@@ -112,18 +134,20 @@
 		
 		previewLayout = (RelativeLayout) this.findViewById(R.id.text_ll_preview_text);
 		
-		// first, set the preview with the initial typeface and color
+		// first, set the initial color from the saved font
 		FontItem item = (FontItem)fonts.get(AppState.fontIndex);
-		// Opening resets AppState.textColor to the saved font's default color.
+		// Opening resets AppState.textColor to the saved font's default color, and no color
+		// counts as picked yet.
 		AppState.textColor = item.color;
-		// The preview is built before editText is looked up, so it reads AppState.textValue;
-		// applyFontAt would fail here because editText is still null.
-		showPreview(AppState.textValue, AppState.fontIndex);		
+		customColor = false;
 		
 		editText = (EditText)findViewById(R.id.text_et_edit_text);
 		// The text is set before the watcher is attached, so loading the initial text does not
 		// trigger PreviewTextWatcher.
 		editText.setText(AppState.textValue);
+		// editText is ready before the first preview, so an empty saved text shows the
+		// preview_text placeholder just as later updates do.
+		showPreview(previewText(), AppState.fontIndex);
 		editText.addTextChangedListener(new PreviewTextWatcher(this));
 		
 		GridView gv = (GridView)findViewById(R.id.text_gv_list);
@@ -138,6 +162,14 @@
 		
 		Button btnColorPicker = (Button)findViewById(R.id.text_btn_color_picker);
 		btnColorPicker.setOnClickListener(new ColorPickerClickListener(this));
+		// A long press drops a picked color and goes back to the selected font's own color.
+		btnColorPicker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetColor();
+				return true;
+			}
+		});
 		
 		Button btnFontSize = (Button)findViewById(R.id.text_btn_font_size);
 		btnFontSize.setOnClickListener(new FontSizeClickListener(this));
@@ -149,6 +181,7 @@
 	@Override
 	public void onColorSelected(int color) {
 		AppState.textColor = color;
+		customColor = true;
 		applyFontAt(selectedIndex, true);
 	}
 
